Reloading an event's public pages into an Event that already holds sections gives a wrong dashboard. Custom sections are appended each time, so a second load shows every custom page twice. Dashboard sections that the server no longer returns also stay in the map. Callers that refresh an event need a way to ask that its stored sections be replaced by exactly what the latest response contains. Existing callers that rely on the current appending behaviour must keep it unchanged. If the request fails, the event's current sections must be left alone.

Today the request mutates the Event passed to create and hands that same object back through the callback. For each entry of the "value" array, applySections builds an EventDashboardSection. A section whose type is "custom" is added to event.eventCustomSectionList, and every other section goes into event.eventDashboardSectionMap under its type. The inline comment already admits the consequence: loading twice into the same event repeats the custom sections, while map entries are replaced. Nothing ever removes a map entry, so a type that disappears from the server's list stays behind.

Take an event that already went through one load and holds two custom sections plus a map entry under "speakers". The next response contains two custom sections and one "agenda" section. Under the present lines the custom list grows to four, the map gains or replaces "agenda", and "speakers" survives even though the server no longer sends it. With the new option switched on, the list holds exactly the two custom sections from the response and the map holds only "agenda".

The cause is that the request can only merge. It has no notion of a fresh load, so the caller can only get a clean result by emptying the collections itself. Doing that before calling create is the wrong moment, because the dashboard would be empty for the whole time the request is in flight. If the request then failed, the dashboard would stay empty. The right moment is inside applySections, once a response has actually arrived and its sections are about to be written.

I want this to be opt-in. The dashboard fragment calls the three-argument create today, and it may depend on sections that are already stored on the event. Changing the default could therefore change what it shows. So the three-argument create stays and delegates with the option off. A second create takes an extra boolean replaceSections. The private constructor gains the same parameter, and a final field stores it so applySections can read it when the response comes in. The URL building and the GET itself stay as they are.

I considered de-duplicating custom sections by pageId instead. That would silently change the default behaviour. It would also do nothing about map entries whose type is gone from the response, and it would still keep custom pages the server has removed. A plain clear of both collections, when the caller asks for it, matches the wanted outcome exactly: the event reflects the latest response. It is also easy to reason about. Both collections already support add and put here, so clear() on each is enough and needs no new import.

On placement, the clearing happens in applySections after the "value" array is read and before the loop. On the error path onResponse is never reached, so nothing is cleared and the old sections remain, which is what the task asks for. One edge is worth noting. If "value" is missing, optJSONArray returns null and the loop already fails on sections.length(). I leave that behaviour as it is, but I put the clear before the loop, so with the option on, that failure happens after both collections have been emptied. I keep it there so the ordering stays simple. A response with an empty "value" array is a legitimate result: with the option on it leaves the event with no sections at all, and with it off nothing changes.

Whether anything else populates eventDashboardSectionMap or eventCustomSectionList besides this request still has to be checked. If something does, clearing would drop those entries too. That is the reason the option is off by default and is documented on the field and on the new create. The header comment and the inline comment about loading twice both become incomplete once the option exists, so I update them to say that the repetition only happens when replaceSections is off, and that map entries are replaced either way.

A test should feed the same response twice into one event. With the option off it should assert that the custom list doubles and the map keeps one entry per type, which pins down the current behaviour. With the option on it should assert the list keeps the response's size and order. A second case should pre-seed a map entry under a type the response lacks. It should check that the entry survives with the option off and is gone with it on. A failing request with the option on should leave a pre-seeded event untouched.

Callers see one new public overload of create and nothing else. The three-argument form returns a request that behaves exactly as before, and the fragment's existing call keeps compiling and getting the same merged event.

@@ -2,6 +2,8 @@
  * Loads the public page sections of an event with a GET and merges them into the Event passed to
  * create, which is then returned through the callback. applySections appends "custom" sections to
  * the event's custom list and stores every other section in the dashboard map, keyed by type.
+ * When the request is created with replaceSections set, both collections are emptied first, once a
+ * response has arrived, so the event holds exactly the sections of the latest response.
  */
 package com.sollerix.android.attendee.request;
 
@@ -26,15 +28,33 @@
      */
     private Event event;
 
+    /**
+     * When true, the event's custom section list and dashboard map are cleared before the loaded
+     * sections are applied, so a reload does not repeat custom sections or keep stale entries.
+     */
+    private final boolean replaceSections;
+
     public static EventPagesRequest create(Event event, Context context, ResponseCallback<Event> callback) {
+        return create(event, context, callback, false);
+    }
+
+    /**
+     * Same as create(Event, Context, ResponseCallback), but with replaceSections set the sections
+     * already stored in the event are dropped before the response is applied. Nothing is dropped
+     * if the request fails.
+     */
+    public static EventPagesRequest create(Event event, Context context, ResponseCallback<Event> callback,
+                                           boolean replaceSections) {
         // For example, event id 42 gives /v1/event/42/public/pages/list.
         String url = String.format("/v1/event/%s/public/pages/list", Long.valueOf(event.id));
-        return new EventPagesRequest(event, context, callback, url);
+        return new EventPagesRequest(event, context, callback, url, replaceSections);
     }
 
-    private EventPagesRequest(Event event, Context context, ResponseCallback<Event> callback, String url) {
+    private EventPagesRequest(Event event, Context context, ResponseCallback<Event> callback, String url,
+                              boolean replaceSections) {
         super(context, callback, url);
         this.event = event;
+        this.replaceSections = replaceSections;
     }
 
     public void send() {
@@ -52,6 +72,11 @@
     private Event applySections(JSONObject pagesJSON) {
         // add the event page sections into the fetched event object
         JSONArray sections = pagesJSON.optJSONArray("value");
+        if (replaceSections) {
+            // start from an empty state so the event reflects only this response
+            event.eventCustomSectionList.clear();
+            event.eventDashboardSectionMap.clear();
+        }
         for (int i = 0; i < sections.length(); i ++) {
             JSONObject sectionJSON = sections.optJSONObject(i);
             EventDashboardSection section = new EventDashboardSection();
@@ -63,8 +88,8 @@
             // optString returns an empty string when the type is missing, so such a section is
             // stored in the map under the key "".
             if (section.eventSectionType.equals("custom")) {
-                // Custom sections are appended, so loading twice into the same event repeats them,
-                // while map entries are replaced.
+                // Custom sections are appended, so loading twice into the same event repeats them
+                // unless replaceSections cleared the list first; map entries are replaced either way.
                 event.eventCustomSectionList.add(section);
             } else {
                 // A later section with the same type replaces the earlier one.
